In the reading-plan timeline, every connector line on a row takes that row's own color. Once a checkpoint has been pushed, the line below it is blue all the way down towards a checkpoint that may still be days off, so the timeline looks further along than it is. Screens should be able to choose a timeline whose blue line ends at the latest checkpoint reached, with the stretch towards a checkpoint still to come drawn gray. This must be opt-in: screens that do not ask for it keep today's coloring.

The row coloring rests on one question: is bean.pushTime at or before the current time? If it is, the row counts as reached, and the blue branch gives vLine_1, vLine_2 and vLine_3 the same line_dot_blue background along with the blue icon. The decision is made per row, from that row's bean alone. Nothing in it looks at the neighbour the line is heading for.

That is fine for the icon and the name, which belong to one checkpoint, but a connector belongs to two. The header comment says the first and last rows hide the segments that would reach past the ends of the list, so vLine_1 is the part above the icon, and vLine_2 and vLine_3 are most likely the part leading down. On the latest reached row, those lower segments run towards a checkpoint that has not been pushed, and they are blue anyway. The reader sees progress that has not happened.

Take three checkpoints, with the current time at 2000 for simplicity and pushTime values of 1000, 1500 and 3000. Under the present lines row 0 and row 1 both pass the comparison, so all three segments on each are blue, including the two on row 1 that lead to the checkpoint at 3000. With the option on, row 0 looks at 1500, finds it at or before 2000 and stays blue. Row 1 looks at 3000, finds it later, and its vLine_2 and vLine_3 become gray while its vLine_1 and icon stay blue. With the option off, row 1 comes out as it does now.

I make this a switch on the adapter and leave the default alone. Some screens may be happy with a fully blue reached row, and changing the look for all of them is not what is wanted. A boolean setter beside setStopStatus fits how the class already takes its settings, and a false default means a caller who never touches it gets the same backgrounds as before.

An obvious alternative is to give the lower segments whatever color the next checkpoint has, in both branches. I decide against that because it can also turn gray lines blue. If push times were ever out of order, a checkpoint not yet reached could be followed by one that is, and a blue stretch would hang below a gray icon. By asking the question only inside the reached branch, the option can only take blue away, never add it. A lower segment that leads to a next checkpoint is then blue only when the checkpoints at both ends have been reached, which is the meaning I want.

The last row needs care, since it has no next item and getItem(pos + 1) would run past the end. The helper answers true there before it looks anything up, so the row keeps its own color. That has no visible cost, because the header says the last row hides the segment that would reach past the end. A list with a single checkpoint takes the same path.

There is a small timing matter as well. The current comparison reads the clock inline, and a second read for the next checkpoint could fall a millisecond later. The two answers in one bind might then rest on different moments. I read the time once into a local and use it for both comparisons. The row's own test keeps its less-than-or-equal bound, and the next checkpoint uses the same bound, so a pushTime exactly equal to now counts as reached in both places.

Status 2, the paused state, does not enter into this. The reached test uses only pushTime, so a paused checkpoint whose time has passed is already drawn as reached. The connector above it should agree with its icon, so I use the same rule for the next checkpoint and do not add an exception for pauses.

One consequence deserves a comment for callers. With the option on, a row's appearance depends on the item after it, so rebinding only a changed checkpoint can leave the line above it stale. The existing comment already says colors reflect the moment of binding, and that still holds. I do not trigger a refresh from the setter; setStopStatus only stores its value, and the new setter does the same, so it should be called before the rows are bound. The header comment also gains a sentence, since its description of row colors would otherwise leave out the optional case.

A test should bind the three-checkpoint list with the option off and on, and check the lower segments of the middle row in each case. It should also cover a next pushTime equal to the current time, a last row that is reached, and a gray row followed by a reached one, which must stay gray. The comparison reads the system clock directly, so such a test would probably use times well in the past and future, and leave the equality case to a check by reading.

@@ -3,7 +3,8 @@
  * checkpoint name, an icon and three connector lines. Rows whose pushTime has passed are drawn
  * blue and later ones gray. A checkpoint with status 2 shows the pause label in place of its date
  * and time. The first and last rows hide the connector segments that would reach past the ends of
- * the list.
+ * the list. A screen can also ask for the blue line to end at the latest reached checkpoint, in
+ * which case the segments leading down from it to a later checkpoint are drawn gray.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -28,6 +29,9 @@
 public class ComReadProgressItemAdapter extends AdapterPresenter<ComPreviewCheckPointBean> {
 
     private int mStopStatus;
+    // When true, the segments below a reached checkpoint are blue only if the next checkpoint has
+    // been reached too. Off by default, so the whole row takes the color of its own checkpoint.
+    private boolean mLineEndsAtReached;
 
     public ComReadProgressItemAdapter(Context context) {
         super(context);
@@ -35,6 +39,18 @@
 
     public void setStopStatus(int stopStatus) {
         this.mStopStatus = stopStatus;
+    }
+
+    /**
+     * Chooses whether the blue connector line ends at the latest reached checkpoint instead of
+     * running on towards one that is still to come. Call it before the rows are bound; rows that
+     * are already on screen keep their look until they are rebound.
+     * <p>
+     * With this on, a row also depends on the checkpoint after it, so when one checkpoint changes,
+     * the row above it has to be rebound as well.
+     */
+    public void setLineEndsAtReached(boolean lineEndsAtReached) {
+        this.mLineEndsAtReached = lineEndsAtReached;
     }
 
     @Override
@@ -102,14 +118,21 @@
             // A checkpoint counts as reached when its push time is at or before now in
             // milliseconds. The color reflects the moment of binding and does not change until the
             // row is rebound.
-            if (bean.pushTime <= System.currentTimeMillis()) {
+            // The time is read once so that this row and the next checkpoint are judged by the
+            // same moment.
+            long now = System.currentTimeMillis();
+            if (bean.pushTime <= now) {
                 ivIcon.setImageResource(R.drawable.circle_bg_blue);
                 tvCheckPoint.setBackgroundResource(R.drawable.shape_round_blue_bg_16);
                 tvCheckPoint.setTextColor(Color.WHITE);
 
                 vLine_1.setBackgroundResource(R.drawable.line_dot_blue);
-                vLine_2.setBackgroundResource(R.drawable.line_dot_blue);
-                vLine_3.setBackgroundResource(R.drawable.line_dot_blue);
+                // The lower segments lead to the next checkpoint, which may still be to come.
+                int lowerLine = isLowerLineReached(pos, now)
+                        ? R.drawable.line_dot_blue
+                        : R.drawable.line_dot_gray;
+                vLine_2.setBackgroundResource(lowerLine);
+                vLine_3.setBackgroundResource(lowerLine);
 
             } else {
                 ivIcon.setImageResource(R.drawable.circle_bg_gray);
@@ -144,6 +167,20 @@
         }
 
         /**
+         * Tells whether the segments below a reached checkpoint are drawn as reached too. pos is
+         * zero-based here. Without the option they always are; with it, the next checkpoint must
+         * have been pushed by now as well. The last row has no next checkpoint and keeps its own
+         * color.
+         */
+        private boolean isLowerLineReached(int pos, long now) {
+            if (!mLineEndsAtReached || pos >= getItemCount() - 1) {
+                return true;
+            }
+            ComPreviewCheckPointBean next = (ComPreviewCheckPointBean) getItem(pos + 1);
+            return next.pushTime <= now;
+        }
+
+        /**
          * pos must already be one-based here; the caller passes pos + 1, so it equals the item
          * count only on the last row.
          */
